The account details in the current account card are harder to follow than they should be. The e-mail line and the shop line are the same small text written out twice, and both go through one reassigned variable that needs a comment to explain why it is safe. The fallbacks and the seller condition are mixed in with the layout calls. Please tidy this so the shared styling exists once and it is easy to see what each line shows and when. The card must look and behave exactly as it does today, and callers must not need to change.

The content class takes a nullable `user` and a colour scheme, and its `invoke` both decides what to show and lays it out. The name falls back to "User" inside a `Text` argument, the e-mail falls back to an empty string in a local, and the shop line hangs on a three-part condition further down. None of this is wrong on screen. The trouble is that to learn what the card says for a given account, I have to pick the answer out from between modifiers and font sizes.

The most awkward piece is the mutable local `text`. It first holds the e-mail, is handed to one `Text`, and is then overwritten with the shop name and handed to another. A comment has to reassure the reader that the reuse leaves the e-mail line alone. That is true, since the string has already been passed on by then, but a variable that needs such a defence is doing two jobs. Two separate values make the question disappear, and the comment with it.

The second piece is plain duplication. Both of those `Text` calls set a text, a colour and `fontSize = 12.sp`, and nothing else. Only the text and the colour differ: `colors.textSecondary` for the e-mail, `AppColors.primary` for the shop name. Anyone adjusting the size of these secondary lines has to remember to do it twice. I move them into one private composable, `AccountDetailLine`, which takes just the two things that vary and keeps the size to itself.

I considered letting that helper draw the name as well, but the name uses 15.sp and a bold weight, so it would need two more parameters that only one call sets. That would trade a small repetition for a vaguer function. The name keeps its own `Text`, and only the source of its string changes. The helper is a file-level private function because it needs nothing from the class; its colour parameter calls for the Compose `Color` import.

For the values themselves I add three private properties: `displayName`, `email` and `shopName`. Each states its own fallback next to its name, so the rules can be read together at the top of the class and the layout below simply uses them. I write them as getters rather than initialised fields so that `user` is still read while the content is being composed, as it is now. With stored fields the reads would move to construction, a shift in timing that a tidy-up has no reason to introduce.

The shop rule becomes `user?.takeIf { it.isSeller }?.shopName?.toString()`. It is null for a null user, for a non-seller and for a seller whose shop name is null, which are exactly the three ways the present condition fails. The safe call before `toString()` matters: calling it directly on a null would give the string "null" and a bogus line on the card. I keep the conversion itself because the present code applies it, and the property can then promise a `String?` without assuming how the model declares the field.

Take a seller whose shop name is "Corner Books". Today the condition holds, `text` is overwritten with "Corner Books", and a 12.sp line in the primary colour follows the e-mail. Afterwards `shopName` yields "Corner Books" and `let` passes it to `AccountDetailLine` with the same colour and size. If the same account is not a seller, today's condition stops at `user.isSeller`; in the new form `takeIf` gives null, `let` does not run, and no third line appears.

With a null user, the present lines show "User", then an e-mail `Text` with empty content, and no shop line. The new ones give "User" from `displayName`, an empty string from `email`, and null from `shopName`. The e-mail call stays unconditional on purpose: skipping it when there is no address would be tempting, but it could change the height of the card. An empty, non-null shop name likewise still produces a line, because the check remains one for null and not for blank.

Two smaller locals go the same way. `rowModifier` and `columnModifier` are each used once, right after they are declared, so I put the modifiers directly in the `Row` and `Column` calls. The comment explaining where `weight(1f)` comes from stays beside the column and reads better when the expression is on the next line. The constructor and the signature of `invoke` are untouched, so any code building this content keeps compiling as it is.

A test should pin down the visible lines for four accounts: null, a seller with a shop name, a seller without one, and a non-seller with one. Only the second should show the shop name, and the first should show "User". It is also worth asserting that the literal text "null" never appears, since that is the likeliest slip if someone later simplifies the `shopName` chain.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,12 +52,23 @@
     private val user: User?,
     private val colors: AppColorScheme,
 ) {
+    /** Text of the name line; a null user falls back to "User". */
+    private val displayName: String
+        get() = user?.fullName ?: "User"
+
+    /** Text of the e-mail line; a null user or a null e-mail gives an empty string. */
+    private val email: String
+        get() = user?.email ?: ""
+
+    /** Text of the shop line, or null unless the user is a seller with a shop name. */
+    private val shopName: String?
+        get() = user?.takeIf { it.isSeller }?.shopName?.toString()
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
             // com.renroro.app.ui.screens.account.CurrentAccountCard.<anonymous> (SwitchAccountScreen.kt:187)
             // Outer row
-            val rowModifier = Modifier.padding(16.dp)
-            Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // A 44 dp circle tinted with primary at 20 % alpha; AccountAvatarContent draws inside
             // it.
             Surface(
@@ -68,15 +80,14 @@
             Spacer(Modifier.width(12.dp))
 
             // Column with the account details
-            val columnModifier = Modifier.weight(1f)
             // weight(1f) comes from the enclosing row scope, so the column takes the width left
             // after the avatar and the 12 dp spacer instead of pushing past the card edge.
-            Column(columnModifier) {
+            Column(Modifier.weight(1f)) {
 
             // Name row with the badge
             Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = user?.fullName ?: "User",
+                text = displayName,
                 color = colors.textPrimary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
@@ -90,28 +101,24 @@
             )
             }
 
-            // A null user or a null e-mail gives an empty string, so the Text is still emitted,
-            // with empty content.
-            var text = user?.email
-                ?: ""
-            Text(
-                text = text,
-                color = colors.textSecondary,
-                fontSize = 12.sp,
-            )
-            // All three conditions must hold: a seller with a null shopName, or a non-seller with
-            // a shop name, shows no shop line. Reusing text here leaves the already-emitted e-mail
-            // line unchanged.
-            if (user != null && user.isSeller && user.shopName != null) {
-                text = user.shopName.toString()
-                val shopNameColor = AppColors.primary
-                Text(
-                    text = text,
-                    color = shopNameColor,
-                    fontSize = 12.sp,
-                )
-            }
+            // Always emitted, with empty content when there is no e-mail.
+            AccountDetailLine(email, colors.textSecondary)
+            // A seller with a null shopName, or a non-seller with a shop name, shows no shop line.
+            shopName?.let { AccountDetailLine(it, AppColors.primary) }
             }
             }
     }
 }
+
+/**
+ * A small line below the name. The e-mail and the shop name share its size and differ only in
+ * text and colour.
+ */
+@Composable
+private fun AccountDetailLine(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+    )
+}
